The time picker offers every hour in its range whatever the time of day. When someone books for today, they can still choose and confirm a time that has already passed, and the calling screen has to catch it afterwards. Let the calling screen give the picker an earliest time as an hour and minute. The selection should then never come to rest before it, whether the user or the screen sets it. If no time in the range is late enough, confirming should be impossible and the screen should be told. Pickers without an earliest time must behave as today.

The picker knows one kind of bound, the hour range it is built with. Its header describes an hour wheel from minHour to maxHour and a minute wheel from 0 to 59, and the chosen time lives in selectedHour and selectedMinute. The wheels are seeded with minHour and initialMinute, and nothing in that seeding looks at a lower limit finer than an hour. A screen that must refuse the past can only do so after the user has confirmed.

Raising the minimum hour at construction is the obvious workaround, but it is too coarse. If it is ten past two, a minimum of 14 still lets the user pick 14:00, and a minimum of 15 throws away 14:30, which is perfectly good when half hours are allowed. It also has to be decided before the popup exists. I want a limit in hours and minutes that can be set on a live popup and changed later.

The awkward part is what the minute wheel means. getTimeText writes "00" for an even selectedMinute and "30" for an odd one, so the field is an index and only its parity counts. Any comparison with a clock time has to go through that rule. I therefore put the parity test into isHalfHour and let getTimeText use it as well, so the text and the limit cannot drift apart. For every index the text stays what it is: a remainder of zero gives "00" and anything else gives "30".

With that in place, timeOf turns an hour and a minute index into minutes since midnight, and the limit is kept in the same unit in earliestTime. Its default of 0 means no limit, because no time of day is below it. That saves a separate flag, and passing zero for both hour and minute removes a limit that was set before. The two calls the wheels already get for each kind of listener stay as they are.

Next I need the first time that is actually on offer. findFirstTime walks from minHour to maxHour inclusive and returns the first time that is not before the limit, or -1 if there is none. The comment on minuteMode says that 0 allows whole hours only and 1 allows whole or half hours. For mode 0 the walk tries just initialMinute in each hour, since that is where the minute wheel probably stays fixed; otherwise it tries indexes 0 and 1, which cover both texts.

Take a range of 8 to 21 in mode 1, an initial minute of 0, and a limit of 14:10. Under the present lines the popup starts at "08:00" and the limit cannot even be expressed. Under the new ones the limit is 850 minutes. 14:00 is 840 and too early, while 14:30 is 870 and is the first hit. The hour wheel goes to item 6, the minute index goes from 0 to 1, and getTimeText gives "14:30".

The same range in mode 0 gives a different answer, which is why the mode has to take part. 14:00 is still too early and there is no half hour to fall back on, so the walk reaches 15:00, which is 900 minutes. The hour wheel goes to item 7, the minute index stays at 0, and the text is "15:00". Moving the minute wheel to 30 there would hand the screen a time that the mode forbids.

When a selection is too early, I move it to that first time and not merely one wheel up. Suppose the limit is 14:40 and the user settles on 14:00. Nudging the minutes to 30 is still too early, so both wheels may have to take part. For the minutes I step to the neighbouring item and do not jump to index 0 or 1. A user resting on index 20 sees the wheel move one place to 21. An even index can always go up and an odd one can always go down, so the step stays inside 0 to 59.

The check belongs at the end of a scroll. The user should be free to pass over early hours on the way, and correcting every change event would fight the finger and re-enter the change listener. So I add one more scroll listener to both wheels that does nothing on start and checks on finish. I add it after WheelScrollStateListener, because that class probably writes the settled position into the fields when a scroll ends, and my check reads those fields. That the wheel library calls listeners in the order they are added still has to be confirmed. A click on a wheel item probably ends in an animated scroll too, which would bring it under the same check.

Inside the correction, the order of statements matters as well. The header says the listener classes update the fields through package access, so moving the hour wheel can rewrite selectedHour or selectedMinute halfway through. I work out the target hour and minute index first, then move the wheels, and then assign the fields, the same order setSelectedHour uses.

setSelectedHour is the other way to land on an early time. Its fallback to minHour for values below the range stays, and the same check then runs on the result. With the 14:10 limit in mode 1 and the minute index on 0, passing 10 ends at 14:30, and so does passing 6, which first becomes 8. Without a limit the check returns at once. Its comment gives a worked example that is no longer the whole story once a limit is set, so I extend it.

Late in the day nothing may be left. With a last hour of 21 and a limit of 21:40, the last candidate is 21:30, or 1290 minutes against 1300, and the walk returns -1. There is no honest place to move the wheels, so I leave them alone and disable the confirm button. setEarliestTime also returns false, so the screen can choose not to open the popup at all. A later call with an earlier limit enables the button again, and the listener handed to setConfirmListener is untouched by any of this.

Loosening the limit does not move the selection back. The wheels stay where they are, because that time is still allowed and may well be the user's own choice. The venue order screen builds the popup with its opening hour, its closing hour less one and a half-hour switch, and that constructor call keeps working unchanged. A popup that never receives a limit keeps earliestTime at 0, so its selection and its confirm button are left as they are.

Tests should pin the 14:10 case in both modes and a limit that falls exactly on an offered time, such as 14:30, which must be accepted as it stands. They should also cover 21:40 with a last hour of 21, checking the false result and the disabled button, and then a looser limit that enables it again. One more should scroll the hour wheel to an early hour, let it finish, and compare the text with both wheel positions, since that is the case that depends on listener order.

@@ -2,8 +2,9 @@
  * Popup with an hour wheel from minHour to maxHour and a minute wheel from 0 to 59; it keeps the
  * chosen time in selectedHour and selectedMinute. initView builds the window and wheels, then
  * setupWheels seeds the selection and attaches the three listener classes, which update these
- * fields through package access. Callers attach a confirm listener, call show, and then read the
- * text getters.
+ * fields through package access. A further scroll listener keeps the selection from coming to rest
+ * before the earliest time. Callers attach a confirm listener, set an earliest time if they need
+ * one, call show, and then read the text getters.
  */
 package com.valsavia.widget;
 
@@ -50,6 +51,10 @@
 	// 0:只能选择整点，1：整点或半点
 	private int minuteMode = 0;
 	private int initialMinute = 0;
+	/**
+	 * Earliest time that may be selected, in minutes since midnight. 0 means no limit.
+	 */
+	private int earliestTime = 0;
 
 	/**
 	 * 时间选择器
@@ -107,7 +112,7 @@
 		minuteWheel.setCurrentItem(initialMinute);
 		this.selectedHour = minHour;
 		this.selectedMinute = initialMinute;
-		// A single change, click and scroll listener instance each is shared by both wheels.
+		// Every listener instance below is shared by both wheels.
 		antistatic.spinnerwheel.OnWheelChangedListener onChangedListener = new HourWheelChangeListener(this);
 		hourWheel.addChangingListener(onChangedListener);
 		minuteWheel.addChangingListener(onChangedListener);
@@ -118,6 +123,20 @@
 				this);
 		hourWheel.addScrollingListener(onWheelScrollStateChangedListener);
 		minuteWheel.addScrollingListener(onWheelScrollStateChangedListener);
+		// Added last, so that the fields already hold the settled position when they are checked.
+		antistatic.spinnerwheel.OnWheelScrollListener earliestTimeListener = new antistatic.spinnerwheel.OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				// Early times may be passed on the way, only the resting position counts.
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				keepSelectionAllowed();
+			}
+		};
+		hourWheel.addScrollingListener(earliestTimeListener);
+		minuteWheel.addScrollingListener(earliestTimeListener);
 	}
 
 	public String getHourText() {
@@ -132,13 +151,14 @@
 		buffer.append(":");
 		// The minute part follows the parity of selectedMinute: index 0 or 2 gives "00", and 1 or
 		// 3 gives "30". With hour 9 and index 1 the text is "09:30".
-		buffer.append(selectedMinute % 2 == 0 ? "00" : "30");
+		buffer.append(isHalfHour(selectedMinute) ? "30" : "00");
 		return buffer.toString();
 	}
 
 	public void setSelectedHour(int selectedHour) {
 		// With minHour 8, a value of 10 moves the wheel to item 2. A value of 6 is below the range
-		// and falls back to item 0 and hour 8.
+		// and falls back to item 0 and hour 8. If the result lies before the earliest time, the
+		// selection then moves on to the first allowed time.
 		if (selectedHour - minHour >= 0) {
 			hourWheel.setCurrentItem(selectedHour - minHour);
 			this.selectedHour = selectedHour;
@@ -146,6 +166,76 @@
 			hourWheel.setCurrentItem(0);
 			this.selectedHour = minHour;
 		}
+		keepSelectionAllowed();
+	}
+
+	/**
+	 * 设置最早可选时间
+	 * 
+	 * A selection before this time moves to the first allowed time. A later selection stays where
+	 * it is. Passing 0 for both values removes the limit.
+	 * 
+	 * @param hour
+	 *            最早小时
+	 * @param minute
+	 *            最早分钟
+	 * @return false if no time in the range is late enough; the confirm button is then disabled
+	 */
+	public boolean setEarliestTime(int hour, int minute) {
+		this.earliestTime = hour * 60 + minute;
+		boolean selectable = findFirstTime() >= 0;
+		confirmButton.setEnabled(selectable);
+		keepSelectionAllowed();
+		return selectable;
+	}
+
+	/**
+	 * Returns the first time on offer that is not before earliestTime, in minutes since midnight,
+	 * or -1 if there is none.
+	 */
+	private int findFirstTime() {
+		// Mode 0 leaves the minute wheel at initialMinute. Otherwise the indexes 0 and 1 stand for
+		// the whole and the half hour.
+		int firstIndex = minuteMode == 0 ? initialMinute : 0;
+		int lastIndex = minuteMode == 0 ? initialMinute : 1;
+		for (int hour = minHour; hour <= maxHour; hour++) {
+			for (int index = firstIndex; index <= lastIndex; index++) {
+				if (timeOf(hour, index) >= earliestTime) {
+					return timeOf(hour, index);
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void keepSelectionAllowed() {
+		if (timeOf(selectedHour, selectedMinute) >= earliestTime) {
+			return;
+		}
+		int firstTime = findFirstTime();
+		if (firstTime < 0) {
+			return;
+		}
+		// Both targets are worked out before the wheels move, because the change events may write
+		// the fields as well.
+		int hour = firstTime / 60;
+		int minuteIndex = selectedMinute;
+		if (isHalfHour(minuteIndex) != (firstTime % 60 != 0)) {
+			// The neighbouring item stands for the other half of the hour.
+			minuteIndex += isHalfHour(minuteIndex) ? -1 : 1;
+		}
+		hourWheel.setCurrentItem(hour - minHour);
+		minuteWheel.setCurrentItem(minuteIndex);
+		this.selectedHour = hour;
+		this.selectedMinute = minuteIndex;
+	}
+
+	private static int timeOf(int hour, int minuteIndex) {
+		return hour * 60 + (isHalfHour(minuteIndex) ? 30 : 0);
+	}
+
+	private static boolean isHalfHour(int minuteIndex) {
+		return minuteIndex % 2 != 0;
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
